The swap trading screen can be told which trade type to start on, but not which contract. An entry point that already knows the contract can only open the screen as it stands and leave the user to pick the contract by hand.

Let a host name a contract when it creates the screen, and also hand one to a screen that already exists. The request should wait until the screen is visible and the contract list is available, and apply once. A contract the user picks meanwhile wins, and an unknown code is ignored. Hosts that pass only a trade type must see no difference.

The factory `newInstance` takes a single `tradeType` and stores it in the arguments bundle under "tradeType". That is the only thing a host can say about the starting state of the screen. Every contract change in this fragment starts from the user: `onContractSelected` on the price bar resolves a code and calls `mPresenter.selectContract`, and the contract menu calls the same method with `item.contract`. A host that wants the screen on a particular contract has no way to ask for it.

The pieces needed are already here. `SwapCoinsManager.queryContractWithContract` turns a code into something `selectContract` accepts, and `SwapCoinsManager.loadFuturesCoins` loads the coin list for the menu. What is missing is somewhere to keep a request until it can be served, and a moment to serve it. So the feature is mostly about timing.

The natural input is a code rather than a contract object. The price bar callback already works with a `String` code, a string fits in a `Bundle`, and a host coming from a link or a notification probably has nothing more than that. I add an optional `contractCode` parameter to `newInstance`, defaulting to null, with `@JvmOverloads` so that any Java code calling the one-argument form keeps working.

The page adapter creates the two tabs with `newInstance("open_position_type")` and `newInstance("close_position_type")`. Under the present code the second call yields a bundle holding only "tradeType". Under the new code `contractCode` is null for that call, the extra key is not written, and the bundle holds the same single entry. With nothing requested, `openRequestedContract` returns on its first line, so those tabs neither load the list an extra time nor select anything.

For storage I considered a plain field filled from the arguments in `initView`. The trouble is recreation: the arguments survive it and would still carry the code, so a rotated screen would jump back to the requested contract even after the user had moved on. Tracking consumption separately would mean overriding the state-saving callback. Making the arguments bundle itself the store is simpler: serving or dropping the request removes the key, and a restored fragment sees exactly what is still outstanding. The `requestedContract` property wraps that bundle.

As for when to serve it, `initView` looks tempting because the trade type is read there, but the presenter has not been told to load at that point. Contract selection today follows user taps, so it probably always happens on a visible, loaded screen. I therefore serve the request at the end of `onVisible`, after `mPresenter.load()` and `headerView.update()`. The cost is that the previous contract may appear briefly before the requested one replaces it. It still has to be checked that the presenter copes with `selectContract` directly after `load`, though it is the same call a quick tap would make.

Take `newInstance("open_position_type", "BTC-USD-SWAP")` and assume the manager already knows that code. Today the two-argument call does not compile, and the one-argument call never mentions the contract. With the new code, `onVisible` finds the request, `selectRequestedContract` resolves it, the key is removed, and the presenter receives the contract. When the user leaves and returns, `requestedContract` is null and the contract they last used is left alone.

On a cold start the lookup can return null simply because the list has not arrived. The price bar can afford to ignore an unmatched code, but doing that here would lose the request in exactly the case where a link opens the app. So after a failed first lookup I call `loadFuturesCoins` and look again in its callback. This relies on the load also filling what `queryContractWithContract` searches, which is probably so and worth confirming.

The callback may run late, so it checks three things before acting: the list has at least one contract, the fragment is current, and the request is still the one that started the load. If the list is empty or the fragment is no longer current, the request stays in the arguments for a later attempt. If the list has contracts and the code still does not match, for example "NO-SUCH-SWAP", the request is dropped, so a bad code does not trigger a new load on every visit.

A request left waiting by an empty list needs another chance without the user switching tabs. The "ev_ws_open_v2" branch already reloads user data when the websocket opens and the fragment is current, and an open websocket is a reasonable sign that the network is back. Calling `openRequestedContract` there covers the case. If a load from `onVisible` is still in flight, two callbacks may arrive. The first one that serves or drops the request clears it, and the second then fails the equality check, so no contract is selected twice.

The user must win over a pending request. Suppose the list is loading for "BTC-USD-SWAP" and the user picks another contract from the price bar or the menu. Without extra care the callback would then switch the contract under them, possibly while they are typing an order. Both user paths therefore clear `requestedContract` just before they call `selectContract`. On the price bar this happens only once the code has matched, because an unmatched code changes nothing and should not cancel the request.

Hosts that keep their pages alive never go back through `newInstance`, so a second link into an open screen would have no effect. `openContract` handles that: it replaces any outstanding request and serves it at once if the view exists and the fragment is current. Otherwise `onVisible` picks it up. Replacing an argument entry is safe on an attached fragment, whereas `setArguments` is not. The limitation is that a fragment built without arguments has nowhere to hold the request. `newInstance` always sets a bundle, so I state that requirement in the comment instead of adding a second store.

I leave the trade type alone. `initView` still reads it and switches the tab as before, and the contract request neither depends on it nor alters it. I also show no message for an unknown code, because the price bar already ignores one silently and the screen stays usable on its current contract.

Tests should pin down that a known code reaches `selectContract` once over two `onVisible` calls, and that a code unknown at first is selected after the load callback. They should also check that an empty list keeps the request while a non-empty list without a match drops it. Two more cases matter: a user pick made during the load prevents the requested contract from being selected, and a fragment created with only a trade type never calls `selectContract` on becoming visible. For `openContract`, a call on a hidden fragment should take effect at the next `onVisible`.

@@ -7,6 +7,9 @@
  * presenter and then switches the tab. onVisible and onInvisible start and stop loading and
  * keyboard listening on each visibility change. Event-bus subscriptions are keyed to bindObj and
  * dropped in onDestroy together with the presenter.
+ * A host may also ask for a contract, through newInstance or openContract. The request is kept in
+ * the fragment arguments until the screen is visible and the contract can be found, and it is
+ * served at most once. A contract picked by the user cancels a request that is still waiting.
  */
 package com.caltezo.okex.ui.swap.trade
 
@@ -48,21 +51,32 @@
 class SwapTradeFragment: LazyFragment(), FuturesTradeContract.View {
 
     /**
-     * Factory that passes the chosen trade type to the fragment through its arguments.
+     * Factory that passes the chosen trade type, and optionally a contract to open, to the
+     * fragment through its arguments.
      */
     companion object {
+
+        /**
+         * Argument key of the contract code that still has to be opened.
+         */
+        private const val KEY_CONTRACT_CODE = "contractCode"
 
         /**
          * 入口方法
          *
          * @param tradeType 选择交易方式
+         * @param contractCode 需要打开的合约，为空时保持当前合约
          */
-        fun newInstance(tradeType: String): SwapTradeFragment {
+        @JvmOverloads
+        fun newInstance(tradeType: String, contractCode: String? = null): SwapTradeFragment {
             // The value is stored under "tradeType"; initView reads it back and falls back to
             // "open_position_type" when the key is absent.
             val fragment = SwapTradeFragment()
             val bundle = Bundle()
             bundle.putString("tradeType", tradeType)
+            if (null != contractCode) {
+                bundle.putString(KEY_CONTRACT_CODE, contractCode)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +97,21 @@
      * 键盘状态变化后是否弹出合约菜单
      */
     private var clickSelect: Boolean = false
+    /**
+     * 等待打开的合约
+     *
+     * Backed by the arguments bundle, which survives recreation. Once the request is served or
+     * dropped the key is gone, so a restored fragment does not jump back to an old request.
+     */
+    private var requestedContract: String?
+        get() = arguments?.getString(KEY_CONTRACT_CODE)
+        set(value) {
+            if (null == value) {
+                arguments?.remove(KEY_CONTRACT_CODE)
+            } else {
+                arguments?.putString(KEY_CONTRACT_CODE, value)
+            }
+        }
     /**
      * 策略协议框
      */
@@ -176,12 +205,14 @@
 
     /**
      * Keyboard listening is registered before the presenter starts loading, and the header is
-     * refreshed after that.
+     * refreshed after that. A contract requested by the host is opened last, on a screen that is
+     * already loading, just as if the user had picked it.
      */
     override fun onVisible() {
         listenKeyboard()
         mPresenter.load()
         headerView.update()
+        openRequestedContract()
     }
 
     /**
@@ -323,6 +354,9 @@
                             // fragment is the current one.
                             if (isCurrent()){
                                 mPresenter.loadUser()
+                                // A request that found an empty contract list earlier gets
+                                // another try now that the connection is up.
+                                openRequestedContract()
                             }
                         }
                     }
@@ -406,6 +440,8 @@
                 // selection unchanged.
                 selected?.let { code->
                     SwapCoinsManager.queryContractWithContract(code)?.let {
+                        // The user's own choice replaces a request that is still waiting.
+                        requestedContract = null
                         mPresenter.selectContract(it)
                     }
                 }
@@ -438,6 +474,57 @@
         })
     }
 
+    /**
+     * 打开指定合约
+     *
+     * For a host that keeps this fragment alive and wants to move it to another contract. The
+     * request replaces an earlier one that is still waiting. It is served now when the screen is
+     * current, and otherwise the next time the screen becomes visible. The fragment has to come
+     * from newInstance, because the request is kept in its arguments.
+     *
+     * @param contractCode 合约代码
+     */
+    fun openContract(contractCode: String) {
+        requestedContract = contractCode
+        if (null != view && isCurrent()) {
+            openRequestedContract()
+        }
+    }
+
+    /**
+     * Serves the waiting contract request, if there is one. When the code cannot be matched yet,
+     * the coin list is loaded and the code is looked up a second time.
+     */
+    private fun openRequestedContract() {
+        val code = requestedContract ?: return
+        if (selectRequestedContract(code)) {
+            return
+        }
+        SwapCoinsManager.loadFuturesCoins({
+            // The list may arrive late. By then the screen can be hidden, the user can have picked
+            // a contract, or the host can have asked for another one. An empty list or a hidden
+            // screen keeps the request for a later try.
+            if (it.contracts.size > 0 && isCurrent() && code == requestedContract) {
+                if (!selectRequestedContract(code)) {
+                    // The list is there and does not know the code, so waiting longer is no use.
+                    requestedContract = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the requested contract and clears the request.
+     *
+     * @return false when the code matches no contract; the request is then left as it is
+     */
+    private fun selectRequestedContract(code: String): Boolean {
+        val contract = SwapCoinsManager.queryContractWithContract(code) ?: return false
+        requestedContract = null
+        mPresenter.selectContract(contract)
+        return true
+    }
+
     private fun showContractMenu() {
         // The coin list is loaded first. The menu is built and shown only when that list holds at
         // least one contract.
@@ -450,6 +537,8 @@
                     override fun onContractsChange(item: ContractsMenu.ContractItem) {
                         // Menu items without a contract are ignored.
                         if(null != item.contract){
+                            // As on the price bar, the user's choice cancels a waiting request.
+                            requestedContract = null
                             mPresenter.selectContract(item.contract!!)
                         }
                     }
